Picking a commune means scrolling through the whole sorted list for a province, which can run to hundreds of entries. Callers have no way to narrow that list by what the user types. I want listing communes to optionally accept a text filter. It should keep only communes whose name contains every typed word, ignoring case and extra blanks, or whose commune code starts with a single typed word. A missing or blank filter must return exactly what is returned today, and existing callers must keep working unchanged, with the same loading, sorting and output format.

Today listCommunes does three things. It turns a province name into a code through ProsigleCatalog unless provinceNameIsACode is true. It loads the matching records through loadCommunes when nothing is cached or a different province is cached. Then it copies every cached CommuneEntry into a "NAME (<CODE>)" string and sorts the result. There is no step between the cache and the output where a caller could say which communes it is interested in. Every call therefore yields the full province, and any narrowing has to happen in the UI on the formatted strings.

Filtering the formatted strings afterwards is awkward. The text mixes name and code, so a plain contains check on "MILANO (<F205>)" would also match on the angle brackets or on code fragments the user never meant. The entries themselves still carry comuneName and comuneCode as separate, already trimmed fields. The natural place to filter is the loop over communes, before the string is built.

I keep the existing three-argument listCommunes exactly as its callers know it. The export parameters activity calls it with a province name and false, and that call must still get the full sorted list. The three-argument method becomes a one-line delegation to a new four-argument overload that passes an empty filter. The overload carries the current body unchanged, except for splitting the filter at the start and one extra check in the loop. Province resolution, the early return on an empty code, the reload condition and the early return when loading fails all stay where they are. The only way the new overload differs is which entries reach the output list.

I do not filter inside readNextRecord or loadCommunes. The loader already filters by province code while reading, and it caches per province through loaded and loadedProvince. A name filter applied there would put user text into the cache. Typing "mil" and then "milan" would reload the asset each time, or it would leave a partial province cached under a province key that claims to be complete. Keeping the filter on the output side means the cache still holds the whole province. Successive keystrokes against the same province cost one pass over an in-memory list and never touch the asset.

The filter semantics follow what users type for Italian commune names, many of which are several words long. I split the filter on runs of whitespace after trimming it and upper-case the words with Locale.ROOT, so the result does not depend on the device locale. A commune matches when every word occurs somewhere in its upper-cased name. Because of this, "san giov" finds a name that contains both words, regardless of what sits between them. As a convenience, a filter made of exactly one word also matches when the commune code starts with it. A user who knows the cadastral code can type "F205" and land on the right entry. I restrict the code check to a single word because a multi-word filter is clearly a name search, and a partial code match on one of its words would only add noise.

A null filter and a filter of only blanks both produce zero words. Zero words means every entry matches, so the four-argument overload with "" or null behaves exactly like the old method. That is what makes the delegation safe. The helpers are small private static methods next to readAscii. splitFilter needs no instance state, and matchesFilter takes the CommuneEntry and the word array. CommuneEntry is a non-static inner class, but a static method can still accept an instance of it as a parameter, so that is fine. comuneName and comuneCode are never null on entries built by toEntry, because readAscii always returns a trimmed string. Calling toUpperCase on them is therefore safe without extra guards.

Take a cached province holding MILANO with code F205 and MAGENTA with code E801. With the present lines, listCommunes for that province returns "MAGENTA (<E801>)" and "MILANO (<F205>)" in that order. With the new lines, the three-argument call returns the same two strings. The four-argument call with filter " mil " trims it to "MIL" and returns only "MILANO (<F205>)". With filter "f205" the single word "F205" does not occur in either name, but it starts MILANO's code, so the result is again "MILANO (<F205>)". With filter "e8 magenta" there are two words, so only names are checked. "E8" is not in "MAGENTA", and the result is empty.

Sorting stays as it is, over the full "NAME (<CODE>)" text, and it runs after filtering. Matching communes therefore keep the same relative order they have in the unfiltered list. A UI that switches between filtered and unfiltered views will not see entries jump around. I adjust the comment on the sort to say that it runs on the filtered list. I also extend the class header comment and the listCommunes doc comment to mention the optional filter, so neither comment claims the method always returns the whole province.

Locale needs a new import from java.util, next to the existing collection imports. Nothing else outside the standard library is involved. ProsigleCatalog is still called exactly as before.

There are some edge cases I accept. A filter containing characters that never occur in the asset, such as accented letters, simply matches nothing, which is the honest answer. Upper-casing with Locale.ROOT avoids the Turkish dotted-i problem that Locale.getDefault would introduce. A province that fails to load still returns an empty list before the filter is even consulted, as it does today. An empty province code after name lookup also returns early, regardless of the filter.

A test should pin down the following. The three-argument call and the four-argument call with null, "" and "   " all return identical lists. Matching ignores case and surrounding or repeated blanks. Every word of a multi-word filter must appear in the name, in any position. A single-word filter matches a code prefix, but a multi-word filter never matches on the code. The filtered result is sorted and is a subsequence of the unfiltered one. Finally, calling with a different filter for the same province does not reset loaded or reload the asset.

@@ -2,7 +2,8 @@
  * Reads the commune table from the asset "Pregeo_Comunt.bin": a 128-byte header followed by fixed
  * 68-byte ASCII records. Records are filtered by province code while loading, and the entries for
  * one province are cached in static fields. listCommunes resolves a province name to a code,
- * reloads only when the province changes, and returns sorted "NAME (<CODE>)" strings. initialize
+ * reloads only when the province changes, and returns sorted "NAME (<CODE>)" strings, optionally
+ * narrowed by a text filter on the commune name or code. initialize
  * must run before getInstance, which otherwise returns null.
  */
 package com.bratania.importExport.Pregeo;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class PregeoCommuneIndex {
 	private class BinaryHeaderSkipper {
@@ -119,6 +121,38 @@
 		while (n-- > 0)
 			value += (char) buffer[offset++];
 		return (value.trim());
+	}
+
+	/**
+	 * Splits a user-typed filter into upper-case words, dropping surrounding and repeated blanks,
+	 * e.g. " san  giov " gives "SAN" and "GIOV". A null or blank filter gives no words.
+	 */
+	private static String[] splitFilter (String nameFilter) {
+		if (nameFilter == null)
+			return (new String[0]);
+		String trimmed = nameFilter.trim();
+		if (trimmed.isEmpty())
+			return (new String[0]);
+		return (trimmed.toUpperCase(Locale.ROOT).split("\\s+"));
+	}
+
+	/**
+	 * True when every filter word occurs somewhere in the commune name, ignoring case, or when the
+	 * filter is a single word that starts the commune code. No words means every entry matches.
+	 */
+	private static boolean matchesFilter (CommuneEntry entry, String[] filterWords) {
+		if (filterWords.length == 0)
+			return (true);
+
+		if (filterWords.length == 1 && entry.comuneCode.toUpperCase(Locale.ROOT).startsWith(filterWords[0]))
+			return (true);
+
+		String name = entry.comuneName.toUpperCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!name.contains(word))
+				return (false);
+		}
+		return (true);
 	}
 
 	private PregeoCommuneIndex (Context context) {
@@ -214,10 +248,22 @@
 	/**
 	 * With provinceNameIsACode false, the name is looked up in ProsigleCatalog, and an empty code
 	 * yields an empty list. An entry named MILANO with code F205 becomes "MILANO (<F205>)", the
-	 * form that getComuneCode and getComuneName parse.
+	 * form that getComuneCode and getComuneName parse. Every commune of the province is returned,
+	 * with no name filter.
 	 */
 	public ArrayList<String> listCommunes (Context context, String provinceNameOrCode, boolean provinceNameIsACode) {
+		return (this.listCommunes(context, provinceNameOrCode, provinceNameIsACode, ""));
+	}
+
+	/**
+	 * Same as the three-argument form, but keeps only communes whose name contains every
+	 * whitespace-separated word of nameFilter, ignoring case, or whose code starts with nameFilter
+	 * when it is a single word. A null or blank nameFilter keeps every commune. Filtering never
+	 * triggers a reload: the whole province stays cached.
+	 */
+	public ArrayList<String> listCommunes (Context context, String provinceNameOrCode, boolean provinceNameIsACode, String nameFilter) {
 		ArrayList<String> provinceCommunes = new ArrayList<String>();
+		String[] filterWords = splitFilter(nameFilter);
 
 		String provinceCode = provinceNameOrCode; //it IS a code
 		if (!provinceNameIsACode) {
@@ -235,10 +281,13 @@
 		}
 
 		for (CommuneEntry entry : communes) {
+			if (!matchesFilter(entry, filterWords))
+				continue;
 			provinceCommunes.add(entry.comuneName + " (<" + entry.comuneCode + ">)");
 		}
 
-		// Sorts by plain string order over the full "NAME (<CODE>)" text.
+		// Sorts the filtered list by plain string order over the full "NAME (<CODE>)" text, so
+		// matching communes keep the relative order they have in the unfiltered list.
 		Collections.sort(provinceCommunes);
 
 		return (provinceCommunes);
